An intravascular frame content item holds a longitudinal distance and a seam line location, and reading either one returns 0 when the item has no value for it. A stored zero reads exactly the same, so code that displays or measures from these numbers cannot tell a real position at zero from missing data. Let callers ask the item, separately for each of the two values, whether there is one to read. What the existing read methods return must stay as it is, including 0 for a missing value, and so must the written elements and module validation.

Both getters have the same shape. They call getValue for their tag, parse the text of the result when it is not null, and otherwise fall through to return 0. The comment in getIntravascularLongitudinalDistance already admits the consequence: an absent element looks the same as a stored zero. The method returns a primitive double, so there is no room in the result for a third answer.

Two inputs show the problem. An item on which setIntravascularLongitudinalDistance(0.0) was called holds the text "0.0", which parses to 0.0. An item on which nothing was set gives a null value, and the getter returns 0, which is also 0.0 as a double. The caller receives the same number twice, for two quite different situations. The seam line location behaves the same way, and there a zero is just as believable as a real value.

The smallest thing that resolves this is a yes-or-no question beside each getter, so I add hasIntravascularLongitudinalDistance and hasSeamLineLocation. For the item with the stored 0.0 the first returns true, and for the empty item it returns false, while the getter keeps giving 0.0 in both cases. With 2.5 stored, the getter still gives 2.5 and the query says true.

I considered changing what the getters return instead. A boxed Double that may be null would carry the answer in one call, but existing code that assigns the result to a double would then fail with a null pointer exception on an item without the element. Returning NaN for a missing value compiles everywhere, yet it quietly changes the arithmetic of anyone who relies on 0 today. Both break callers in order to help them, so the getters keep their signatures and their results.

The next question is what exactly the new methods should test. The class already uses contains in validateForModule, and that would be the obvious thing to reuse. But contains asks about the element, whereas the getter decides on getValue being null. If an element is in the item without a value, contains would probably say true while the getter still returns 0, and the caller would be back to mistaking nothing for zero. So the queries test getValue against null, the very condition the getters branch on, and the two can never disagree.

That leaves a small difference between hasSeamLineLocation and the check in validateForModule, and I want it to be deliberate. The validation rule concerns whether the seam line element appears together with a presentation intent of FOR_PRESENTATION, so an element without a value should still count there. I keep the contains call and put a short comment beside it, because the next person to read the class will otherwise be tempted to swap in the new query and loosen the rule without noticing.

The other thing to settle is the tag numbers. Each tag is written out as hex literals in both branches of its setter and again in its getter, and the seam line tag appears once more in the validation check. A query adds another copy, and a wrong digit there would be nasty: it would compile, it would raise nothing, and it would simply report on some other element. So I name the group and the two element numbers as private constants and use them in the setters, the getters, the queries and the contains call.

Those constants have the same values as the literals they replace, 0x0052 for the group with 0x0028 and 0x0033 for the elements, so the implicit and explicit elements the setters build are unchanged. The type code 0x4644 in the explicit branch stays a literal, since the queries have no use for it. The text "0x0052,0x0033" passed to ConditionFailedException also stays as it is, because it is a message and someone may be matching on it. The class declares its own serialVersionUID, and static fields are not part of the serialized form, so saved items are not affected either.

A value that is present but does not parse is a case I leave alone. If the stored text is something like "abc", Double.parseDouble throws a NumberFormatException from the getter now and will go on doing so, and the query returns true because there is a value. I think that is the right split. The query answers whether something is there to read, and treating malformed content as missing would hide a damaged item behind the very method meant to make things clearer. The Javadoc on the queries speaks of a value being held and promises nothing about its format.

For existing callers nothing moves. IntravascularFrameContentSequence constructs these items through the constructor that takes a transfer syntax and a dictionary reader, hands them out from getNewItem and checks their type with instanceof, and none of that depends on what I touch. The new methods are public so that they have the same reach as the getters they accompany, and the constants are private because nobody outside the class needs them.

Some comments have to follow the code. The remark inside the distance getter that an absent element looks the same as a stored zero is still true of the returned number, but it should now point to the way out. Each getter also gets a Javadoc that states the 0 result and refers to its query, since a reader who meets only the getter is the one most likely to fall into the trap. The summary at the top of the file gains a sentence about the queries.

A test should pin the zero case first, for both values: set 0.0, then expect the query to be true and the getter to give 0.0. On a fresh item both queries should be false and both getters should still give 0. Setting only one of the values must leave the other query false, which catches a mixed-up element number. I would run these with a transfer syntax whose getVRTransferSyntax is 0x000B and with one that takes the explicit branch, because the setters build a different element in each.

@@ -3,6 +3,8 @@
  * (0052,0028) and (0052,0033), each written by a setter and read back by a getter. Each setter
  * picks the element encoding from the transfer syntax given at construction and passes the element
  * to addDataElement. Each getter reads the value through getValue and parses its text.
+ * Because a getter returns 0 when there is no value, each element also has a query method that
+ * tells whether a value is held, which separates a missing value from a stored zero.
  * validateForModule checks one condition that spans two elements: the (0052,0033) element must not
  * appear alongside a (0008,0068) value equal to FOR_PRESENTATION.
  */
@@ -21,6 +23,12 @@
 public class IntravascularFrameContentSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// The tags of the two elements held here. The setter, getter and presence query of an element
+	// have to agree on its tag, so the numbers are written once.
+	private static final int INTRAVASCULAR_GROUP = 0x0052;
+	private static final int LONGITUDINAL_DISTANCE_ELEMENT = 0x0028;
+	private static final int SEAM_LINE_LOCATION_ELEMENT = 0x0033;
 
 	IntravascularFrameContentSequenceItem() {}
 
@@ -47,7 +55,9 @@
 			
 			// The presentation intent is consulted only when the seam line element is present, so
 			// an item without that element passes no matter what its intent is.
-			if(this.contains(0x0052, 0x0033)){
+			// The rule is about the element itself, so contains is asked here and not
+			// hasSeamLineLocation, which is false for an element without a value.
+			if(this.contains(INTRAVASCULAR_GROUP, SEAM_LINE_LOCATION_ELEMENT)){
 				
 				if( getDataForTag(0x0008, 0x0068).getValue().equals( EnumPresentationIntentType.FOR_PRESENTATION ) ){
 					throw new ConditionFailedException("0x0052,0x0033");
@@ -72,19 +82,34 @@
 		// 0x000B selects the implicit form, which takes the dictionary reader instead of a type
 		// code; any other value builds an explicit element with the code 0x4644.
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000B){
-			objIDataElement = new ImplicitDE(0x0052, 0x0028, dblIntravascularLongitudinalDistance, getDictionaryReader());
+			objIDataElement = new ImplicitDE(INTRAVASCULAR_GROUP, LONGITUDINAL_DISTANCE_ELEMENT, dblIntravascularLongitudinalDistance, getDictionaryReader());
 		}
 		else{
-			objIDataElement = new ExplicitDE(0x0052, 0x0028, 0x4644, dblIntravascularLongitudinalDistance);
+			objIDataElement = new ExplicitDE(INTRAVASCULAR_GROUP, LONGITUDINAL_DISTANCE_ELEMENT, 0x4644, dblIntravascularLongitudinalDistance);
 		}
 		addDataElement(objIDataElement);
 	}
 	
+	/**
+	 * Tells whether this item holds a value for the intravascular longitudinal distance. Use it to
+	 * tell a stored zero from a missing value, as the getter returns 0 for both.
+	 * 
+	 * @return true if there is a value to read, false if the element is absent or has no value
+	 */
+	public boolean hasIntravascularLongitudinalDistance(){
+		return getValue(INTRAVASCULAR_GROUP, LONGITUDINAL_DISTANCE_ELEMENT) != null;
+	}
+	
+	/**
+	 * @return the stored distance, or 0 if there is no value
+	 * @see #hasIntravascularLongitudinalDistance()
+	 */
 	public double getIntravascularLongitudinalDistance(){
-		Object objValue = getValue(0x0052, 0x0028);
+		Object objValue = getValue(INTRAVASCULAR_GROUP, LONGITUDINAL_DISTANCE_ELEMENT);
 		if(objValue != null){
 			// The value is parsed from its text, so a stored 2.5 becomes "2.5" and then 2.5; an
-			// absent element returns 0, which looks the same as a stored zero.
+			// absent element returns 0, which looks the same as a stored zero. Only
+			// hasIntravascularLongitudinalDistance tells the two apart.
 			return Double.parseDouble(objValue.toString());
 		}
 		return 0;
@@ -94,16 +119,30 @@
 	public void setSeamLineLocation(double dblSeamLineLocation){
 		IDataElement objIDataElement = null;;
 		if(objITransferSyntax.getVRTransferSyntax() == 0x000B){
-			objIDataElement = new ImplicitDE(0x0052, 0x0033, dblSeamLineLocation, getDictionaryReader());
+			objIDataElement = new ImplicitDE(INTRAVASCULAR_GROUP, SEAM_LINE_LOCATION_ELEMENT, dblSeamLineLocation, getDictionaryReader());
 		}
 		else{
-			objIDataElement = new ExplicitDE(0x0052, 0x0033, 0x4644, dblSeamLineLocation);
+			objIDataElement = new ExplicitDE(INTRAVASCULAR_GROUP, SEAM_LINE_LOCATION_ELEMENT, 0x4644, dblSeamLineLocation);
 		}
 		addDataElement(objIDataElement);
 	}
 	
+	/**
+	 * Tells whether this item holds a value for the seam line location. Use it to tell a stored
+	 * zero from a missing value, as the getter returns 0 for both.
+	 * 
+	 * @return true if there is a value to read, false if the element is absent or has no value
+	 */
+	public boolean hasSeamLineLocation(){
+		return getValue(INTRAVASCULAR_GROUP, SEAM_LINE_LOCATION_ELEMENT) != null;
+	}
+	
+	/**
+	 * @return the stored location, or 0 if there is no value
+	 * @see #hasSeamLineLocation()
+	 */
 	public double getSeamLineLocation(){
-		Object objValue = getValue(0x0052, 0x0033);
+		Object objValue = getValue(INTRAVASCULAR_GROUP, SEAM_LINE_LOCATION_ELEMENT);
 		if(objValue != null){
 			return Double.parseDouble(objValue.toString());
 		}
